The paging callbacks in the app list fragment carry needless indirection. Each success handler copies the binding it was given into a local named `binding`, which reads like the fragment's own binding and makes it unclear which one is being touched. The load-more path also keeps its per-response results in a long-lived field that is cleared and refilled on every page, although nothing outside that one handler needs it. Please simplify these handlers so that each response's data lives only as long as the response, with no change to what the list shows or how it refreshes.

Each of the two request paths hands a `ResponseCallback` to `execute`. In both `onSuccess` bodies the first thing after unpacking the response is `FragmentVxatAppBinding binding=viewBinding;`, and from then on the handler talks only to `binding`. The copy adds nothing: `viewBinding` is a method parameter that is never reassigned, so the anonymous class can capture it directly. The name `binding` is also the name the fragment probably inherits from its base class for its own view binding, so inside the callback the alias hides that field. A reader has to stop and check which object `binding.rv` really is.

The load-more handler has a second piece of indirection. `morelistmap` is a final field on the fragment, yet its only job is to hold the items parsed from one load-more response. The handler clears it, fills it in the loop, appends it to `listmap`, and then uses its size to tell the adapter which range was inserted. Nothing reads it between responses. Keeping it as a field makes it look like shared state. It also means a parse that fails partway leaves stale entries sitting on the fragment until the next clear.

I plan to drop the field and create the list as a local inside the `try`, exactly where `morelistmap.clear()` stands today. The local keeps the same name, so the loop body, the `listmap.addAll(morelistmap)` call and the `notifyItemRangeInserted` arithmetic keep reading as they do now. I also remove the alias in both handlers and point the remaining uses at `viewBinding`. In the refresh handler those uses are `finishRefresh`, the transition on `rv` and `setAdapter`. In the load-more handler they are `finishLoadMore`, `setItemViewCacheSize` and `getAdapter`.

I considered a different simplification: append parsed maps straight into `listmap` and remember the starting size. I rejected it because it changes the failure behaviour. If `substringBetween` throws a `NullPointerException` halfway through the loop, the current code has added nothing to `listmap`, so the adapter stays consistent with its data. Appending directly would leave half a page in `listmap` with no notification. A fresh local list preserves the all-or-nothing append.

The two parsing loops look alike, and I am deliberately leaving them alone. Each one calls the `decrypt` defined in its own callback, and those decoders use different constants. Folding the loops together would mean choosing one decoder for both paths. Sharing the URL construction would likewise assume the two request lines always carry the same strings. Neither of those is a simplification I can make without betting on values, so the scope stays with the binding alias and the transient list.

A normal load-more response shows that the outcome does not change. Take `listmap` holding 20 entries and a response that splits into 10 items. Today the field is cleared, receives 10 maps, and `listmap` grows to 30; the handler then calls `setItemViewCacheSize(30)` and `notifyItemRangeInserted(20, 10)`. With the local list, a new list receives the same 10 maps and the same two calls follow with 30, 20 and 10. For refresh, a response of 15 items still clears `listmap`, fills it, runs the transition on `rv` and installs a new adapter. Only the reference used to reach `rv` and `srl` differs, and it is the same object.

Edge cases are unchanged. When a parse throws inside the `try`, the local list simply goes out of scope; before, the field kept the partial items until the next clear. `finishLoadMore(true)` and `finishRefresh(true)` still run before the `try`, so the refresh layout is released even on a malformed page. The `catch` clauses stay as they are. The refresh path still also catches `StringIndexOutOfBoundsException` and the load-more path does not, because aligning them would be a behaviour change rather than a simplification. `ye` bookkeeping and `onFailure` are untouched.

Nothing outside the fragment sees any of this. The public static `refresh` and `loadMore` entry points and the constructor keep their signatures, and the removed field was private. A test should drive two consecutive load-more responses of known sizes and pin that `listmap` grows by exactly those counts. It should also check that the adapter receives an insert notification starting at the previous size. A third case should make a malformed load-more page leave `listmap` unchanged.

@@ -27,7 +27,6 @@
 public class VxatAppFragment extends BaseFragment<FragmentVxatAppBinding> {
 
     private final ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
-    private final ArrayList<HashMap<String, Object>> morelistmap = new ArrayList<>();
     private final String string;
     private int ye = 1;
 
@@ -40,8 +39,7 @@
             @Override
             public final void onSuccess(int code, Object data) {
                 String response = (String) data;
-                FragmentVxatAppBinding binding=viewBinding;
-                binding.srl.finishRefresh(true);
+                viewBinding.srl.finishRefresh(true);
                 try {
                     listmap.clear();
                     String jsonarray = AppUtils.substringBetween(AppUtils.substringBetween(response, decrypt(""), decrypt("")), decrypt(""), "");
@@ -55,10 +53,10 @@
                             map.put(decrypt(""), AppUtils.substringBetween(s, decrypt(""), decrypt("")) + decrypt("") + AppUtils.substringBetween(s, decrypt(""), decrypt("")));
                             listmap.add(map);
                         }
-                        TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
+                        TransitionManager.beginDelayedTransition(viewBinding.rv, new AutoTransition());
                         VxatAppAdapter adapter = new VxatAppAdapter(listmap);
                         adapter.setOnItemClickListener(new ItemClickListener(1));
-                        binding.rv.setAdapter(adapter);
+                        viewBinding.rv.setAdapter(adapter);
                     }
                 } catch (JsonSyntaxException | NullPointerException | StringIndexOutOfBoundsException e) {
                     e.printStackTrace();
@@ -108,10 +106,9 @@
             @Override
             public final void onSuccess(int code, Object data) {
                 String response = (String) data;
-                FragmentVxatAppBinding binding=viewBinding;
-                binding.srl.finishLoadMore(true);
-                try {
-                    morelistmap.clear();
+                viewBinding.srl.finishLoadMore(true);
+                try {
+                    ArrayList<HashMap<String, Object>> morelistmap = new ArrayList<>();
                     String jsonarray = AppUtils.substringBetween(AppUtils.substringBetween(response, decrypt(""), decrypt("")), decrypt(""), "");
                     String[] job=jsonarray.split(decrypt(""));
                     if (job.length != 0) {
@@ -125,8 +122,8 @@
                         }
 
                         listmap.addAll(morelistmap);
-                        binding.rv.setItemViewCacheSize(listmap.size());
-                        Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(listmap.size() - morelistmap.size(), morelistmap.size());
+                        viewBinding.rv.setItemViewCacheSize(listmap.size());
+                        Objects.requireNonNull(viewBinding.rv.getAdapter()).notifyItemRangeInserted(listmap.size() - morelistmap.size(), morelistmap.size());
                     }
                 } catch (JsonSyntaxException | NullPointerException e) {
                     e.printStackTrace();
